In this article view the font size button is wired to the same "功能在本模式下不可用" toast as the other disabled actions. Changing the text size only touches the lines shown on screen, so readers here should be able to step through the available sizes too.

showIntentData rebinds eight action layouts, layout_zitidaxiao among them, to l_notuse, which only calls hm.showToast. 显示内容 builds one TextView_getWord per content entry, stores each in tvEns and sizes it with textSizes[textSize_position]. Everything a font size change needs already sits in this view: the size table, the current index and the array of line views. Nothing ties it to the server-backed features that the other disabled buttons depend on, such as favourites or sharing. Disabling it looks like a side effect of grouping it with the rest.

I give layout_zitidaxiao its own listener instead of l_notuse. The listener advances textSize_position by one, wrapping modulo textSizes.length, and applies the new size to every line view in tvEns. The parent probably has its own size handling, but it works on its own line layout and may persist the choice. Here I keep the change local, so it touches only the views this class created. Because textSize_position itself is updated, a later call of 显示内容 rebuilds the lines at the chosen size and does not snap back. The other seven layouts keep the toast, and I fix the header comment, which states that all eight only show a toast.

For edge cases, tvEns is only assigned after the JSON parses and the content array is found. If parsing fails earlier, it may still be null, so the listener returns after moving the index. The existing comment says a parse error partway through leaves later slots null, so each element is null-checked. With a three-entry textSizes and textSize_position 2, a click today shows the toast and changes nothing. Under the new listener the index becomes 0 and every line is resized to textSizes[0]. A second click moves it to 1.

A test should open this view with a two-line content array, click the font size layout and check that both TextViews report the next size. It should click until the index wraps back to its start, and check that the other seven layouts still show the toast.

@@ -2,8 +2,8 @@
  * Shows an article passed in through the intent instead of fetching one. showIntentData reads the
  * title and a JSON string from the extras, hides the loading, image, rating and recommendation
  * views, and disables pull-to-refresh. It then calls 显示内容, which builds one TextView_getWord per
- * entry of the JSON's content array. Eight action layouts are rebound to one listener that only
- * shows a toast.
+ * entry of the JSON's content array. Seven action layouts are rebound to one listener that only
+ * shows a toast; the font size layout steps through textSizes and resizes the shown lines.
  */
 package lorrorex.abcyingyu.activity;
 
@@ -70,7 +70,22 @@
         layout_echuhuan.setOnClickListener(l_notuse);
         layout_yincangfanyi.setOnClickListener(l_notuse);
         layout_yincangyuanwen.setOnClickListener(l_notuse);
-        layout_zitidaxiao.setOnClickListener(l_notuse);
+        // Font size only affects the lines built here, so it stays usable: each click moves to the
+        // next entry of textSizes (wrapping to the first) and resizes every line in tvEns.
+        layout_zitidaxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSize_position = (textSize_position + 1) % textSizes.length;
+                if (tvEns == null) {
+                    return;
+                }
+                for (TextView_getWord tvEn : tvEns) {
+                    if (tvEn != null) {
+                        tvEn.setTextSize(textSizes[textSize_position]);
+                    }
+                }
+            }
+        });
 
 
         return true;
